Pressing finish in the preset filter dialog always marks the policy as changed. This happens even when the user only looked at the presets, and even when a preset without values is rejected and the user then cancels. People are left with a policy that claims unsaved changes when nothing is different.

Finishing should mark the policy as changed only when the presets are accepted and really differ from those the dialog was opened with. If that cannot be determined, treat them as changed. Code that opens the dialog should also be able to ask afterwards whether accepted changes were made.

The cause sits at the top of onFinish. The first thing it does is call listener.setDirty(true), and only then does it ask validateFilterExtensions whether the panel's filters are acceptable. Nothing in the method looks at whether the filters are any different from what the dialog was given. The flag therefore records that the button was pressed, not that something changed.

Take a dialog opened on one preset, Documents, with the values doc and docx. The user reads it and presses finish. Under the present lines setDirty(true) runs, the check passes, the panel's filters are taken and the method returns true, so the policy counts as changed with identical content. Under the new lines the check passes, the filters are taken, their saved text equals the text from opening, and the listener is not called at all.

The second case is worse. The user adds a preset Images with no values and presses finish. Today setDirty(true) runs first, then the check fails and the method returns false. If the user now cancels, onCancel puts the snapshot back, yet the listener has already been told of a change. With the new order a failed check returns false before anything touches the listener, so finish itself leaves no trace of the rejected attempt.

To know whether something changed I need a baseline that editing cannot alter. The panel is handed the live presetFilters, as the comment where it is built says, so comparing the panel's result with that field could well mean comparing an object with itself. The constructor already saves the filters as text on the way to making the copy, then throws the text away. Keeping that string in originalText gives me the baseline without any extra saving at construction.

I considered walking the presets and comparing names and value lists. That would only notice the parts I thought to compare, and if a filter carries any other setting, a change to it would be silently missed. Missing a real change is the expensive mistake, because the user could lose work. The saved text covers whatever the filters write out, so it suits this decision better.

I also considered saving originalFilters again at finish and comparing that. The copy has been through a parse, and its saved form might differ in small ways from that of the live object, such as namespace declarations. Text taken directly from the filters passed in, before the panel can edit them, is the closer match. Should the panel ever hand back an equivalent object that writes out differently, the result is an unnecessary dirty mark, which is no worse than today.

This means splitting deepCopy into its two halves. toText saves the filters and returns the string, keeping the existing catch, which shows the error, and the existing finally. parseFilters turns the string back into a separate object tree. When toText fails it returns null, and parseFilters returns null for null without attempting a parse, so a failed save at construction still shows one error and still leaves originalFilters null.

Failure has to fall on the cautious side. If the text could not be taken at construction, originalText is null and no string equals it, so the filters count as changed. If saving fails at finish, differsFromOriginal sees null and answers true as well. In both cases the listener is marked as it is now. One consequence is that finish can now show a save error that it had no occasion to show before, but the accepted filters are still taken and the dialog still finishes.

When nothing changed I leave the listener alone instead of passing false. The listener probably stands for more of the policy than these presets, and a false here could wipe out a mark made for some other unsaved edit. Silence is the only safe answer from a dialog that knows about its own part alone.

For the opening code I add hasFilterChanges, backed by a field that onFinish sets once the filters are accepted. It starts as false, stays as it was when the check fails, and onCancel resets it, so a cancelled dialog never claims accepted changes. PolicySelectionPanel constructs the dialog and passes getPresetFilters to setPresetFilters on the policy's selection; that keeps compiling and keeps receiving the same filters, since the acceptance of the panel's filters is unchanged. It can take up the new question whenever that is useful.

The baseline is always the state at construction, which is the same point that cancel goes back to. A user who changes a value and then puts it back before finishing has made no net change, and finish will say so, provided the filters save to the same text. What should still be checked is whether the panel reports edits to the listener on its own. If it does, such a mark can remain after a revert or a cancel, and that belongs to the panel, not to this method.

Tests should use a recording listener and pin down five things: finishing untouched presets never calls it, finishing with an added value calls setDirty(true) once, a rejected preset does not make finish call it, cancelling after a rejected finish leaves hasFilterChanges false, and accepted edits make it true. Two comments also become false and need rewriting: the class description, which says finishing marks the listener dirty, and the remark in onFinish about dirty being set before validation.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing the whole set of preset filters; it passes the selection and exclusion tree
  * models and the lock model through to the embedded PresetFilterPanel. The five-argument
- * constructor keeps the live filters and a deep copy. Cancelling restores the copy. Finishing
- * marks the listener dirty and takes the panel's filters only if every preset has at least one
- * value.
+ * constructor keeps the live filters, their saved text and a deep copy. Cancelling restores the
+ * copy. Finishing takes the panel's filters only if every preset has at least one value, and
+ * then marks the listener dirty only if those filters differ from the saved text.
  */
 package com.welvolin.continuity.agent.ui.selection;
 
@@ -29,6 +29,8 @@
 	private JTextField textField;
 	private PresetFiltersType presetFilters; 
 	private PresetFiltersType originalFilters; 
+	private String originalText;
+	private boolean filtersChanged = false;
 	private boolean errorsWhereMade = false;
 	private DirtyListener listener;
 	private DefaultTreeModel selectionModel;
@@ -53,20 +55,21 @@
 		this(selectionModel, exclusionModel, lockModel);
 		this.listener = listener;
 		this.presetFilters = presetFilters;
-		this.originalFilters = deepCopy(presetFilters);
+		// Taken before the panel can edit the live filters; onFinish compares against this text.
+		this.originalText = toText(presetFilters);
+		this.originalFilters = parseFilters(originalText);
 	}
 
 	/**
-	 * Copies by saving the filters as text and parsing that text back, so the copy is a separate
-	 * object tree. On any failure it shows the error and returns null; errors while closing the
-	 * writer are ignored.
+	 * Saves the filters as text. On any failure it shows the error and returns null; errors while
+	 * closing the writer are ignored.
 	 */
-	private PresetFiltersType deepCopy(PresetFiltersType original) {
+	private String toText(PresetFiltersType filters) {
 		StringWriter writer = new StringWriter();
 		try {
-			original.save(writer);
+			filters.save(writer);
 			writer.flush();
-			return PresetFiltersType.Factory.parse(writer.toString());
+			return writer.toString();
 		} catch (Exception e) {
 			AlertConsolePanel.showError(AgentFrame.staticInstance, e);
 		} finally {
@@ -74,6 +77,22 @@
 				writer.close();
 			} catch (Exception e) {
 			}				
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text written by toText into a separate object tree. Returns null for null text, whose
+	 * error has already been shown; on a parse failure it shows the error and returns null.
+	 */
+	private PresetFiltersType parseFilters(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return PresetFiltersType.Factory.parse(text);
+		} catch (Exception e) {
+			AlertConsolePanel.showError(AgentFrame.staticInstance, e);
 		}
 		return null;
 	}
@@ -100,19 +119,40 @@
 		// After cancel, getPresetFilters returns the snapshot taken at construction, or null if
 		// that copy failed.
 		this.presetFilters = originalFilters; //restore original values
+		this.filtersChanged = false;
 		super.onCancel();
 	}
 
 	@Override
 	protected boolean onFinish() {
-		// Dirty is set before validation, so it is set even when a preset fails the check and the
-		// method returns false.
-		listener.setDirty(true);	
-		if (validateFilterExtensions(filterPanel.getPresetFilters())) {
-			presetFilters = filterPanel.getPresetFilters(); 
-			return true;
+		PresetFiltersType editedFilters = filterPanel.getPresetFilters();
+		if (!validateFilterExtensions(editedFilters)) {
+			return false;
 		}
-		return false;
+		presetFilters = editedFilters;
+		filtersChanged = differsFromOriginal(editedFilters);
+		// Never passes false: the listener may already be dirty for another reason.
+		if (filtersChanged) {
+			listener.setDirty(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the saved text of the filters with the text taken at construction. If either text
+	 * is missing because saving failed, the filters count as different.
+	 */
+	private boolean differsFromOriginal(PresetFiltersType filters) {
+		String text = toText(filters);
+		return text == null || !text.equals(originalText);
+	}
+
+	/**
+	 * True once the dialog has been finished with filters that differ from those it was opened
+	 * with; false before that and after cancelling.
+	 */
+	public boolean hasFilterChanges() {
+		return filtersChanged;
 	}
 
 	public PresetFiltersType getPresetFilters() {
